Calling get_SQL on a DB_Access before any builder has run silently hands an empty routine name on and yields a call string that names no routine. Such misuse should fail immediately with a clear error, not later at the database.

Right now sql_call starts as an empty string, and get_SQL passes it straight to proc_call_sql together with its argument. The field comment admits this: if get_SQL runs before check_access, handle, has_access_or_die, list or verify_or_die, the routine name is empty. proc_call_sql then probably builds a call string with a blank routine name. The mistake is a missing builder call in the caller, but nothing reports it until the statement reaches the database, where the error will not point back to the cause. The same happens if a Function_Map_Controller lookup ever returns null or a blank name for one of the indexes, since the builders store whatever comes back.

I want get_SQL to check sql_call before building anything. If it is null or blank, it throws an IllegalStateException that says no builder has set a routine name. I considered giving sql_call a default routine name or having get_SQL fall back to one, but every routine here takes different slots in values and parameter_name. A default would pair a real routine with an empty or stale parameter set, which is worse than failing. Checking inside get_SQL also keeps the builders unchanged.

For example, new DB_Access().get_SQL(s) currently returns whatever proc_call_sql(s, "") builds. After the change it throws. new DB_Access().handle(5).get_SQL(s) and the test's check_access(7, "node", null, true) followed by get_SQL behave as before, because the builder has set sql_call. Existing callers always run a builder first and then execute, so they are unaffected. The only visible difference is the exception in the misuse case and in a lookup that yields null or a blank name, which I also treat as unset.

The field comment that describes the empty-name behaviour becomes false and has to be reworded. The get_SQL javadoc is also wrong: it calls the argument ignored, yet it is passed to proc_call_sql. I correct that and document the new exception. A test should check that a fresh instance throws IllegalStateException from get_SQL, and that after a builder runs it does not throw.

@@ -23,18 +23,24 @@
      */
     private static final int PACKAGE_ID = 0;
     /**
-     * The routine name set by the latest builder. It stays empty until a builder runs, so calling
-     * get_SQL first passes an empty name on.
+     * The routine name set by the latest builder. It stays empty until a builder runs, and get_SQL
+     * refuses to build a call string while it is null or blank.
      */
     private String sql_call = "";
 
     /**********************************************************************************************
      * Method for getting a SQL call string
-     * @param string - ignored here, just need to match the super class signature
+     * @param string - passed on unchanged to proc_call_sql
      * @return - SQL call string
+     * @throws IllegalStateException - if no builder has set a routine name yet
      */
     @Override
     public String get_SQL(String string) {
+        // Without a routine name proc_call_sql would build a call that names no routine at all.
+        // Stop here instead so the missing builder call is reported where it happens.
+        if (this.sql_call == null || this.sql_call.trim().isEmpty()) {
+            throw new IllegalStateException("DB_Access.get_SQL called before any builder set a routine name");
+        }
         // The argument is passed on to proc_call_sql together with sql_call, the routine name
         // chosen by the last builder call.
         return this.proc_call_sql(string,this.sql_call);
